While a transaction ID is being saved, the payment detail screen still accepts further submits. A user who taps the button again on a slow connection, or confirms again from the keyboard, sends the same ID to the server once more, and each answer is handled separately. The progress indicator also disappears on the first answer, although another is still outstanding.

Only one submission should be pending at a time. Until the server answers, whether with a result or an error, further attempts should be ignored and the submit button should look and be inactive. After that, submitting must work again.

Today onSubmitClick goes straight to its session check, and on the accepting branch it makes pb1 visible and calls viewModel.saveTxnID with the trimmed text and the mobile number. Nothing there records that a call is already under way. The progress indicator is purely something to look at: it does not stop the same branch from running a second time, and every run makes another call.

The other half of the problem is in setObserver. Both observers hide pb1 as their first step, whichever call the answer belongs to. With two calls out, the first answer clears the indicator while the second is still travelling, and onResponse then probably runs twice, once per answer. The screen has no notion of a pending submission, only a view that is switched on in one place and off in two.

Take a user who enters an acceptable ID and taps twice before any answer. Under the present lines saveTxnID is called two times with the same text, pb1 goes visible, then GONE at the first answer, and the second answer is handled on a screen that already looks idle. With the new lines the first tap sets isAwaitingAnswer to true and calls saveTxnID once. The second attempt finds the flag true and returns, so there is one call, one answer, and pb1 stays visible until that answer comes.

A second case is a failed save followed by a retry. The error observer now calls setSubmitting(false) before it shows the Snackbar, so the flag is false, pb1 is GONE, and mSubmit is enabled with its alpha back at 1f. The next tap therefore reaches saveTxnID as it does today. The result observer does the same before onResponse, so a refused ID can be corrected and sent again.

I considered simply disabling mSubmit, but that covers only the button. The keyboard probably reaches onSubmitClick by its own route, so the check has to sit at the top of that function, where every route passes. Testing pb1.visibility there would also be possible, but it would make behaviour depend on a view whose initial state comes from the layout. A private flag is clearer, and one helper that sets the flag, the indicator and the button together keeps the three from drifting apart. I fade the button as well, because a disabled view with a fixed background may look just like an enabled one.

Order matters in the accepting branch. The pending state has to be set before saveTxnID is called, because an answer that arrives during the call would otherwise end the state first and leave it switched on afterwards. Placing the check before the session test also means that an attempt made while waiting shows no dialog at all, which is what ignoring it should mean. The text field stays editable; a changed ID can be sent once the current answer is in.

There are limits I accept. The flag belongs to the activity instance, so a recreated screen starts out ready to submit even if an earlier call is still running. Saving the flag would risk the opposite: after the process is killed, no answer would ever come to release the button. The design also relies on every call to saveTxnID ending in one of the two streams, which is probably so but still has to be checked in the view model. The error observer's demand for a non-null errorMessage is a separate matter and keeps its present form.

A test should submit twice without an answer and expect one save call and a disabled mSubmit, then deliver a result and, separately, an error, and expect pb1 gone and the button usable each time. It should also cover an answer delivered synchronously inside the call. AppNavigator creates the screen from its class and AccountJobsTest casts to that type; neither is affected, since everything new is private.

@@ -47,6 +47,12 @@
      */
     private lateinit var viewModel: PaymentViewModel
 
+    /**
+     * True from the moment a transaction ID is sent until the server's result or error arrives.
+     * Change it only through setSubmitting, which keeps the views in step.
+     */
+    private var isAwaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_detail)
@@ -141,8 +147,26 @@
         return false
     }
 
+    /**
+     * Switches between waiting for the answer to a submitted ID and accepting the next one, so
+     * that pb1 and mSubmit always match isAwaitingAnswer.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isAwaitingAnswer = submitting
+        pb1.visibility = if (submitting) View.VISIBLE else View.GONE
+        mSubmit.isEnabled = !submitting
+        // The button's background is a fixed drawable, so fading it shows that it is inactive.
+        mSubmit.alpha = if (submitting) 0.5f else 1f
+    }
+
     //---- Button Submit Click Event Callback
     private fun onSubmitClick() {
+        // Disabling mSubmit does not stop the keyboard, so a repeated submit is also ignored here
+        // while the previous one is unanswered.
+        if (isAwaitingAnswer) {
+            return
+        }
+
         // Submitting needs a logged-in session, whose mobileNo is sent with the ID; otherwise a
         // dialog whose listener leads to the login destination is shown.
         if (UserSession.getInstance().isUserLoggedIn()) {
@@ -164,8 +188,9 @@
                     null
                 )
             } else {
-                // pb1 is hidden again by whichever observer in setObserver fires next.
-                pb1.visibility = View.VISIBLE
+                // Set before the call, so that even an immediate answer ends the waiting state;
+                // whichever observer in setObserver fires next ends it.
+                setSubmitting(true)
                 viewModel.saveTxnID(
                     mTransactionID.text.trim().toString(),
                     UserSession.getInstance().mobileNo
@@ -218,13 +243,14 @@
     private fun setObserver() {
         //----------- SaveTxnId API Response ---------------
         viewModel.onSaveTxnIDResponse()?.observe(this, Observer {
-            pb1.visibility = View.GONE
+            setSubmitting(false)
             onResponse(it)
         })
 
         //---------------ON Error-----------------
         viewModel.onError()?.observe(this, Observer {
-            pb1.visibility = View.GONE
+            // Released before the message is shown, so the user can retry right away.
+            setSubmitting(false)
             Snackbar.make(txtp1, it?.errorMessage!!, Snackbar.LENGTH_SHORT).show()
         })
     }
